Sharing from web pages through the app's share panel takes whatever the page passes, as is. A page that sends no link still opens the panel with nothing to share. A blank title or text gives an empty card, even when the anchor's name is at hand; today that name and the anchor id are ignored. The room id goes out unchecked, so an empty or non-numeric one becomes the share's content id, while shares from outside a room send "-1". Wanted: no panel without a link, blank titles and texts filled from what the page did give, and one consistent content id for shares that belong to no room.

All three share entry points end in promotionShareH5. promotionShareSDK passes "-1" as the room id and empty anchor fields. promotionShare forwards its arguments unchanged. promotionShareH5 checks only that the activity is alive. It then builds a ShareInfo from the raw arguments and shows a ShareDialog. The title, description, url and image url go into the ShareInfo exactly as the script bridge handed them over, and the room id becomes the content id. anchorName and anchorId are accepted but never read.

That leaves several gaps. If a page calls share without a url, or with one that is only spaces, the panel still opens, and whichever channel the user picks gets a card with no link. If the page leaves the title blank, the card has no headline, even though a share from an anchor room usually passes the anchor's name. The content id is the awkward part. promotionShareSDK marks "no room" with "-1", but a page that calls promotionShare with an empty or non-numeric room id sends that string straight into setContentId. So the same situation reaches the share SDK in two different shapes.

I want promotionShareH5 to decide what a usable share is and to shape the card from whatever the page did supply. It is the single place all three entry points reach, so the rules live there once, and promotionShareSDK and promotionShare stay thin forwarders. I considered filling defaults in each entry point separately, but promotionShare and promotionShareH5 take the same arguments. Splitting the logic would only let them drift apart.

The rules are these. Blank means null or only whitespace, and every value except the image url is trimmed before use. With no url left after trimming, the method returns without showing anything. A share without a link has nothing to deliver, and quietly doing nothing matches how the method already treats a finishing activity. The title is the first non-blank of title, anchorName and content. The description is the first non-blank of content and the resolved title, so a page that gives only a headline still yields a card with body text. When nothing is given, both come out as the empty string. I do not invent wording of my own: the app has no share texts here to borrow, and made-up copy would be worse than an empty field.

For the content id, I name the "-1" that promotionShareSDK passes as a constant. A small helper keeps the trimmed room id when it parses to a positive number and returns that constant otherwise. StringUtils.parse2Long is already used in this class to turn the user card's id into a long, so I rely on it in the same way. It probably returns 0 for text it cannot read. Even so, I check for an empty string first so that nothing rests on how it treats "". promotionShareSDK then passes the constant instead of the literal, and the ShareInfo it builds is unchanged: "-1" fails the positive check and comes back as "-1".

I thought about leaving the content id unset when there is no room, instead of sending the marker. The current code always calls setContentId, and "-1" is what the SDK path has always sent, so the share SDK or whatever reads the id downstream is probably used to that value. Keeping it as the single no-room value is the safer reading.

anchorId stays unused. It could serve as a content id, but nothing in this class says the share SDK treats an anchor id like a room id. Guessing would change what the server side receives for existing room shares. anchorName does get a use, as the title fallback. The image url passes through unchanged, because the old code set it as given and I have no rule for what a missing picture should become.

Two cases show the difference. Take promotionShare with roomId "123", title "  ", content "Come watch", an empty anchorName and a non-empty link. Today the card gets the title "  ", the description "Come watch" and the content id "123". With the new rules the title becomes "Come watch", since it is the first non-blank value. The description stays "Come watch", and the content id stays "123". Now take promotionShareH5 with roomId "" and a link of "   ". Today the panel opens with a whitespace url and the content id "". From now on the method returns and no dialog appears. With a real link instead, the content id would become "-1".

A caller would notice a few other things. A null title or text that used to be passed as null now arrives as the empty string. A room id with surrounding spaces such as " 42 " is sent as "42". A room id of "0" or a negative number is treated as no room. The comment above promotionShareH5 only says the link goes through the anchor room's share panel. I extend it to state these rules, and I add short comments to the two forwarders so their parameters read correctly. The comment on promotionShareSDK also says its ImageView is not needed by the panel, which explains why that argument is still unused.

The helpers are private and static: one that trims to empty, one that returns the first non-blank of several strings, and the content-id helper. None of them changes the public interface. ILfJavaScriptMethod is implemented as before, and getInstance still hands out the same object, so the registration with LaifengService in YKLiveServiceImpl compiles and behaves as today. I use varargs for the first-non-blank helper because the title needs three candidates and the description two, and String.trim and String.isEmpty need nothing beyond the standard library, so no new imports are required.

Tests should pin down several things. A blank or null url shows no dialog. The title falls back from title to anchorName to content, in that order. The description falls back to the resolved title, not the raw one. Room ids "123", " 42 ", "", "abc", "0" and "-1" give "123", "42", "-1", "-1", "-1" and "-1". promotionShareSDK still produces the content id "-1". A finishing activity still returns before anything else happens, including before the url check.

@@ -28,6 +28,8 @@
 public class LfJavaScriptMethodServiceImpl implements ILfJavaScriptMethod {
     private static final String UT_PAGE = "page_laifeng_base";
     private static final int UT_CLICK = 2101;
+    /** The content id a share carries when it belongs to no room. */
+    private static final String NO_ROOM_ID = "-1";
 
     private static ILfJavaScriptMethod instance;
 
@@ -38,31 +40,64 @@
         return instance;
     }
 
+    /** A share from a page outside any room; the page's own share button is not needed by the panel. */
     @Override
     public void promotionShareSDK(Activity activity, ImageView shareView, String title, String content, String imageUrl, String url) {
-        promotionShareH5(activity, "-1", title, content, imageUrl, url, "", "");
+        promotionShareH5(activity, NO_ROOM_ID, title, content, imageUrl, url, "", "");
     }
 
+    /** A share from a room page; the anchor's name stands in for a missing title. */
     @Override
     public void promotionShare(Activity activity, String roomId, String title, String content, String imageUrl, String url, String anchorName, String anchorId) {
         promotionShareH5(activity, roomId, title, content, imageUrl, url, anchorName, anchorId);
     }
 
-    /** The page's link goes out through the app's share panel (the one the anchor room shows). */
+    /**
+     * The page's link goes out through the app's share panel (the one the anchor room shows).
+     * A page that gives no link shares nothing. A blank title falls back to the anchor's name and
+     * then to the text; a blank text falls back to the title. A room id that is not a positive
+     * number is sent as the no-room id.
+     */
     @Override
     public void promotionShareH5(Activity activity, String roomId, String title, String content, String imageUrl, String url, String anchorName, String anchorId) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String shareUrl = trimToEmpty(url);
+        if (shareUrl.isEmpty()) {
+            return;
+        }
+        String shareTitle = firstNonBlank(title, anchorName, content);
+        String shareDescription = firstNonBlank(content, shareTitle);
         ShareInfo shareInfo = new ShareInfo()
                 .setSourceId(ShareInfo.SHARE_SOURCE_ID.SHARE_SOURCE_ID_YOUKULIVE)
                 .setType(ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_WEB)
-                .setTitle(title)
-                .setDescription(content)
-                .setUrl(url)
+                .setTitle(shareTitle)
+                .setDescription(shareDescription)
+                .setUrl(shareUrl)
                 .setImageUrl(imageUrl)
-                .setContentId(roomId);
+                .setContentId(toContentId(roomId));
         new ShareDialog(activity, shareInfo).show();
+    }
+
+    /** The room id itself when it names a room (a positive number), otherwise the no-room id. */
+    private static String toContentId(String roomId) {
+        String id = trimToEmpty(roomId);
+        if (id.isEmpty()) {
+            return NO_ROOM_ID;
+        }
+        return StringUtils.parse2Long(id) > 0 ? id : NO_ROOM_ID;
+    }
+
+    /** The first of the values that is not blank, trimmed; empty when all are blank. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -115,4 +150,8 @@
     public void showRSS(Activity activity) {
         // The app has no subscription screen (its lf://myattention handler opens nothing).
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
